The station list crashes whenever a passenger row comes straight after an order row. Both the offset pass and the draw pass assume the row before any passenger row is also a passenger and cast it, which throws. A passenger row after an order should instead start its own station group, with a header drawn just as for a change of station.

For any position past 0 that holds a `PassengerBean`, `getItemOffsets` reads `items.get(position - 1)` and casts it to `PassengerBean` so it can compare end station ids. The comment above that code admits the cast throws if the previous row is anything else. `onDraw` repeats the same cast in its own grouping test. The list mixes `PassengerBean` and `Order` items, and nothing in the class forces every passenger to come before every order. So a list with an order followed by a passenger throws a ClassCastException during layout and takes the screen down.

The grouping rule itself tells me what that row should look like. A passenger row that does not continue a run of passengers with the same station is the first row of a new station group. Rows from another kind of list item cannot continue that run, so the row should get `headerTopOffset` and a drawn header with its dispatched-time label and end station name. That is exactly what happens today when the station id differs. I considered skipping the header and giving such a row only the 1px gap. That would leave a passenger group with no station shown, which contradicts how every other group is presented.

The fix is the same in both passes, because `onDraw` relies on drawing only into space that `getItemOffsets` reserved. I keep the previous item as a plain `Object`. A header is opened when it is not a `PassengerBean`, or when it is one whose `getEnd_station_id()` differs from the current row's. The cast of the previous item happens only after the `instanceof` check has passed. The `Order` branch is left alone: an order still gets a header only after a passenger, and an order after an order gets the 1px gap. The last-row `bottom` logic is untouched. The class comment describing where groups start lists the cases explicitly, so it needs the new case added. The comment above the cast in `getItemOffsets` also goes, since that caveat no longer holds.

Take the example items = [PassengerBean A with end station id 5, Order X, PassengerBean B with end station id 5]. At position 2, the present code casts Order X to `PassengerBean` and throws. With the new test, the previous item is not a passenger, so `top` becomes `headerTopOffset`. Since 2 is the last index, `bottom` becomes `lastItemBottomOffset`, and `onDraw` paints B's label and end station name above it. For [A(5), B(5)], position 1 keeps the 1px gap and no header, as before. For [A(5), B(7)], B still gets a header.

A test should build a mixed list with an order followed by a passenger and check three things. `getItemOffsets` must not throw for that position. The row's top must equal the header offset. `onDraw` must draw text for that child instead of skipping it. A second case should confirm that two adjacent passengers with equal station ids still get only the 1px gap. The fragment hands its live `dataList` to the decoration, so the order of that list probably depends on how the server response is merged. This is worth checking, but the decoration should not depend on it.

@@ -3,8 +3,9 @@
  * and Order items. getItemOffsets reserves headerTopOffset pixels above the first row of each
  * group and a bottom gap under the last row. onDraw uses the same grouping test to paint a bold
  * label and a station name into that reserved space. A new group starts at position 0, at a
- * PassengerBean whose end station id differs from the previous one's, and at the first Order that
- * follows a PassengerBean. The list is stored, not copied, so both passes read it as it stands at
+ * PassengerBean whose end station id differs from the previous one's or that follows a row which
+ * is not a PassengerBean, and at the first Order that follows a PassengerBean. The list is stored,
+ * not copied, so both passes read it as it stands at
  * layout and draw time.
  */
 package com.dranevo.taxi.fastbus.journey.stationdetail;
@@ -108,12 +109,12 @@
         int bottom = 0;
 
         if (items.get(position) instanceof PassengerBean) {
-            // The previous item is read as a PassengerBean, so a passenger row past position 0
-            // must follow another passenger row, or the cast throws. A different end station id
-            // opens a new group.
-            PassengerBean pb = (PassengerBean) items.get(position - 1);
+            // A passenger row opens a new group when the previous row is not a passenger row, or
+            // when the previous passenger has a different end station id.
+            Object previous = items.get(position - 1);
             PassengerBean cb = (PassengerBean) items.get(position);
-            if (!pb.getEnd_station_id().equals(cb.getEnd_station_id())) {
+            if (!(previous instanceof PassengerBean)
+                    || !((PassengerBean) previous).getEnd_station_id().equals(cb.getEnd_station_id())) {
                 top = headerTopOffset;
             }
 
@@ -185,9 +186,10 @@
                 // Repeats the grouping tests of getItemOffsets. Rows that got only the 1px gap are
                 // skipped, so no header is drawn over them.
                 if (items.get(position) instanceof PassengerBean) {
-                    PassengerBean pb = (PassengerBean) items.get(position - 1);
+                    Object previous = items.get(position - 1);
                     PassengerBean cb = (PassengerBean) items.get(position);
-                    if (!pb.getEnd_station_id().equals(cb.getEnd_station_id())) {
+                    if (!(previous instanceof PassengerBean)
+                            || !((PassengerBean) previous).getEnd_station_id().equals(cb.getEnd_station_id())) {
                         label = TextUtils.isEmpty(cb.getStation_dispatched_time()) ? context.getString(R.string.repair_order_station) : TimeUtil.changeTimeFormat(cb.getStation_dispatched_time(),"HH:mm");
                         stationName = cb.getEnd_station_name();
                     } else {
